The car list gives no sign of how many cars are bound or that there is a limit. The toolbar's "添加" button looks the same at five cars as at zero, and users only learn of the limit by tapping it and getting the "您绑定的车辆已达上限" toast. The title should show how many of the allowed cars are bound once the list has loaded, for example three of five. The add button should look disabled when the limit is reached. Tapping it at the limit should still show the toast. The existing five-car limit itself should stay as it is.

Today the title is a fixed "我的车辆" and the toolbar menu is a fixed "添加". The only place the bound-car limit shows up is the toolbar_menu case in onClick. There, `mList.size() >= 5` decides between the centered toast and AddCarActivity.launch. The literal 5 lives only in that condition, and nothing on screen reflects it. A user with five cars cannot tell the button is useless until they tap it.

The list state only changes in two places: queryBindCarEmpty and queryBindCarSuccess. Both clear mList, notify the adapter and call stateMain, and queryBindCarSuccess also refills it. Every reload that does not fail reaches one of them, whether it comes from onResume, from refresh or from the query after unbindCarSuccess. That makes them the natural points to refresh anything derived from the count. I add a private helper that both call just before stateMain. It writes "我的车辆(count/max)" into toolbarTitle and sets toolbarMenu's alpha to 0.5 at or above the limit and to 1 below it.

The limit now needs one name, so the title and the click check cannot disagree. I introduce a private constant set to 5 next to the state constants. The onClick condition then compares against it. Its comment is reworded because it described a bare five. Its behaviour is unchanged: four cars still opens AddCarActivity, and five still shows the toast.

I only dim the button rather than calling setEnabled(false) or hiding it. Disabling it would swallow the tap, so the toast that explains the limit would never appear. Hiding it would make the limit even less discoverable. Changing the menu text to something like "已满" was another option, but the task only asks that the button look disabled and that the toast still appear, and alpha alone signals the state. The button keeps its click listener, so the code path is the same as before.

I leave initToolBar alone. Before the first answer arrives, mList is empty only because nothing has loaded yet. Showing "0/5" then would be wrong for a user who actually has cars, so the plain title stays until a real count exists. The helper reads mList only from the two query callbacks. By then initEventAndData has certainly created the list, so it needs no null handling. On loadFail the title and alpha keep whatever the last successful load set, or the plain title if there was none. I think that is acceptable, because the error view covers the list anyway and refresh leads back through the same callbacks.

Here are two examples. Suppose queryBindCarSuccess brings back three cars. Today the title reads "我的车辆", the button is fully opaque and a tap opens AddCarActivity. Afterwards the title reads "我的车辆(3/5)", the alpha is 1, and a tap still opens AddCarActivity. Now suppose five cars come back. Today nothing changes visually and a tap shows the toast. Afterwards the title reads "我的车辆(5/5)", the button is at half alpha, and a tap still shows the toast.

Unbinding is covered without extra work. unbindCarSuccess calls queryBindCar3, and the answer lands in one of the two callbacks. Going from five cars to four therefore restores full alpha and shows "4/5". Going from one car to none goes through queryBindCarEmpty and shows "0/5" over the empty view. The empty view's own add button has no limit check, and it needs none because it only appears at zero cars. The preference count set with setBindCarCount keeps the same values as before, so nothing stored changes.

A test should drive the view interface directly. After queryBindCarSuccess with lists of sizes 4 and 5, it should check the title text and toolbarMenu's alpha, and that a click at size 5 still shows the toast instead of starting AddCarActivity. After queryBindCarEmpty it should expect "0/5" and full alpha. It should also confirm the title stays "我的车辆" when loadFail comes before any success.

@@ -60,6 +60,11 @@
 
     private static final int STATE_MAIN = 0;
     private static final int STATE_EMPTY = 1;
+    /**
+     * The most cars one account can bind. The toolbar's add button refuses to open
+     * AddCarActivity at this count, and the title shows the bound count against it.
+     */
+    private static final int MAX_BIND_CAR_COUNT = 5;
 
     private int currentState = STATE_MAIN;//当前的状态，默认是正常视图
     private MyCarAdapter mAdapter;
@@ -141,6 +146,18 @@
 
 
     int[] colors = {0xFF0000FF, 0xFFFF0000, 0xFF00FF00};
+
+    /**
+     * Shows how many of the allowed cars are bound in the title, for example "我的车辆(3/5)",
+     * and dims the toolbar's add button once the limit is reached. The button stays clickable so
+     * the limit toast in onClick still explains why no car can be added. Called only after a
+     * query answer has refilled mList.
+     */
+    private void updateCarCountViews() {
+        int count = mList.size();
+        toolbarTitle.setText("我的车辆(" + count + "/" + MAX_BIND_CAR_COUNT + ")");
+        toolbarMenu.setAlpha(count >= MAX_BIND_CAR_COUNT ? 0.5f : 1f);
+    }
 
     /**
      * Opens the car list from any Context; the Intent carries no extras.
@@ -258,9 +275,10 @@
                 finish();
                 break;
             case R.id.toolbar_menu:
-                // Enforces a limit of five cars from the toolbar: with 5 cars bound, a centered
-                // toast appears instead of AddCarActivity. With 4 cars, AddCarActivity opens.
-                if (mList.size() >= 5) {
+                // Enforces MAX_BIND_CAR_COUNT (five cars) from the toolbar: with 5 cars bound, a
+                // centered toast appears instead of AddCarActivity. With 4 cars, AddCarActivity
+                // opens. At the limit the button is only dimmed, so this toast still appears.
+                if (mList.size() >= MAX_BIND_CAR_COUNT) {
                     Toast toast = Toast.makeText(App.getInstance(), "您绑定的车辆已达上限", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -295,6 +313,8 @@
         // is then set to 0.
         mAdapter.notifyDataSetChanged();
         App.getAppComponent().getPreferencesHelper().setBindCarCount(0);
+        // The title then shows 0 of the allowed cars and the add button is fully visible.
+        updateCarCountViews();
         stateMain();
     }
 
@@ -309,6 +329,8 @@
         mList.clear();
         mList.addAll(bindCarBean.getList());
         mAdapter.notifyDataSetChanged();
+        // The title and the add button follow the new count, for example "我的车辆(3/5)".
+        updateCarCountViews();
         stateMain();
     }
 
